The tool ball's click handling repeats itself, which makes it harder to follow and easy to let drift. Two near-identical role checks in onClick end in the same "not permitted" toast. The four local buttons are listed twice: once in the if/else chain that handles them and again in a separate test that returns. The four board-creating actions (new board, document, picture, photo) each carry their own copy of the board-limit check and its toast. Please tidy this up so each rule is written once. Every button must behave exactly as it does now.

At the top of onClick there are two permission guards. The first covers ib_new, ib_camera, ib_doc and ib_picture and asks RolePermissionUtil for share_createWhiteBoard. The second covers ib_share_screen and asks for share_createAppshare. Both shortToast the same permission_not_permitted_admin string and return. The structure is the same in both; only the set of ids and the right being asked for differ.

Next comes the chain for the four local buttons: ib_show, ib_hide, ib_mark and ib_switch. Each branch ends in a blank line. After the chain, a second if repeats the same four ids only to return before the operate-right requests. Anyone who adds a fifth local button has to remember both lists. If they forget the second one, the click runs its local action and then goes on into the TRY_RIGHTS request chain as well.

The third repetition sits in the action helpers. openNewWhiteBoard, showFileList, sharePicture and takePhoto each start with the same four lines. They test WhiteBoardManager.isFull(), toast hst_whiteBoardNum and return. Two of them pass context and two pass this.context, but that is the same field, so all four copies do the same thing.

I can fix the permission guard by giving onClick a single question to ask: does the role have the right this button needs? A small private method, hasCreateRight(int vId), will return share_createWhiteBoard() for the four board-creating ids, share_createAppshare() for ib_share_screen, and true for every other id. onClick then keeps one guard with the toast and the return. Each right is still queried only for its own buttons, as today, so the number and order of calls into RolePermissionUtil do not change.

I thought about putting the toast inside that helper as well, so onClick would only read "if not allowed, return". I prefer to leave the toast at the call site. The helper then stays a plain question with no side effect, and the refusal is still visible where the click is handled. The board-limit helper is different. Its toast is identical in all four places and belongs with the check, so that helper shows the toast itself and its name says so: isWhiteBoardFullWithToast.

For the local buttons, the simplest fix is to put a return in each branch of the existing chain and drop the trailing id test. The ids then appear once, next to the code they trigger. The comment above the chain already says these buttons "act locally and return before the operate-right requests below". That becomes literally true of the chain itself, so the comment can stay. The role-check comment currently speaks of "the screen button below". Once the two guards merge, nothing about the screen button sits below the guard any more, so I reword it.

I also looked at the deep nesting in the share-right callbacks. Pulling the granted-action dispatch into its own method would be a reasonable next step. It is a larger reshuffle of asynchronous code, though, and it does not remove any repeated rule. I leave it alone here so that this change stays about the duplicated guards.

isWhiteBoardFullWithToast will sit next to hasCreateRight, just after onClick. It returns true after showing hst_whiteBoardNum when WhiteBoardManager.isFull() holds, and false otherwise. Each of the four action methods becomes "if full, return" in the same position the old check held. The existing comments about ordering remain accurate. openNewWhiteBoard still checks the limit after the rights were granted. showFileList still checks before requesting the file list. sharePicture still checks board limit and then memory. takePhoto still checks board limit, storage and memory in that order.

Two examples show the behaviour is unchanged. Say a user whose role lacks share_createWhiteBoard taps ib_doc. Today the first guard matches the id, the right is false, the toast appears and onClick returns before any request. With the new lines, hasCreateRight(ib_doc) returns that same false value, the same toast appears, and onClick returns at the same point. Now take ib_switch. Today both guards skip it, the chain calls UmsAgent.onEvent("share_tool_switch") and showWhiteBoardList, and the trailing id test returns. With the new lines, hasCreateRight returns true, the chain makes the same two calls, and the branch's own return ends the click. In neither case is OperateRightModel contacted.

Third example: the photo button is tapped after the rights are granted while the board set is full. Today takePhoto toasts hst_whiteBoardNum and returns before SDUtils.isExistSD is consulted. With the helper, the same toast is shown and takePhoto returns at the same point, so the storage and memory checks are still skipped. The UmsAgent event for the camera is still sent before takePhoto runs, because the dispatch in the callback is untouched.

There are two edge cases. ib_share_screen is hidden on devices without VNC send support, so that branch of hasCreateRight is simply unreachable there, as the current guard is. An unknown id, which should not occur because only the nine buttons get this listener, falls through hasCreateRight as true. It then falls through the local chain into the rights requests, which is what happens today as well. Nothing public changes. The fields, the setters MeetingActivity calls (setVerticalCenter and the three mark setters) and the view binding all stay as they are.

A test should pin down the paths above. With share_createWhiteBoard false, each of the four board-creating buttons shows the permission toast and issues no operate-right request. With share_createAppshare false, the screen button does the same. Each local button performs its action and issues no request. Each of the four create actions, with the board set full, shows only hst_whiteBoardNum and posts no EventBus message.

@@ -258,43 +258,27 @@
     @Override
     public void onClick(View v) {
         final int vId = v.getId();
-        // Whiteboard-creating buttons, and the screen button below, are refused with a toast
-        // before anything else when the role lacks the matching right.
-        if (vId == R.id.ib_new || vId == R.id.ib_camera
-                || vId == R.id.ib_doc || vId == R.id.ib_picture) { // 权限判断
-            if (!RolePermissionUtil.getInstance().share_createWhiteBoard()) {
-                ToastUtils.shortToast(R.string.permission_not_permitted_admin);
-                return;
-            }
-        }
-
-        // 权限判断
-        if (vId == R.id.ib_share_screen) {
-            if (!RolePermissionUtil.getInstance().share_createAppshare()) {
-                ToastUtils.shortToast(R.string.permission_not_permitted_admin);
-                return;
-            }
+        // Whiteboard-creating buttons, and the screen button, are refused with a toast before
+        // anything else when the role lacks the matching right.
+        if (!hasCreateRight(vId)) { // 权限判断
+            ToastUtils.shortToast(R.string.permission_not_permitted_admin);
+            return;
         }
 
         // These four buttons act locally and return before the operate-right requests below.
         if (vId == R.id.ib_show) {
             zoomBall(true);
-
+            return;
         } else if (vId == R.id.ib_hide) {
             zoomBall(false);
-
+            return;
         } else if (vId == R.id.ib_mark) {
             UmsAgent.onEvent("share_tool_mark");
             startMark();
-
+            return;
         } else if (vId == R.id.ib_switch) {
             UmsAgent.onEvent("share_tool_switch");
             showWhiteBoardList();
-
-        }
-
-        if (vId == R.id.ib_show || vId == R.id.ib_hide
-                || vId == R.id.ib_mark || vId == R.id.ib_switch) {
             return;
         }
         // Requests the broadcast-layout right with TRY_RIGHTS; the reply arrives in the callback,
@@ -384,6 +368,34 @@
     }
 
     /**
+     * Returns false when the clicked button needs a role right the local role lacks: the
+     * whiteboard-creating buttons need share_createWhiteBoard and the screen button needs
+     * share_createAppshare. Every other button passes.
+     */
+    private boolean hasCreateRight(int vId) {
+        if (vId == R.id.ib_new || vId == R.id.ib_camera
+                || vId == R.id.ib_doc || vId == R.id.ib_picture) {
+            return RolePermissionUtil.getInstance().share_createWhiteBoard();
+        }
+        if (vId == R.id.ib_share_screen) {
+            return RolePermissionUtil.getInstance().share_createAppshare();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the board-limit toast and returns true when no further board can be opened;
+     * returns false without a toast otherwise.
+     */
+    private boolean isWhiteBoardFullWithToast() {
+        if (WhiteBoardManager.isFull()) {
+            ToastUtils.shortToast(context, R.string.hst_whiteBoardNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the message from the holder's nickname, using an empty name when the id is unknown.
      * The cached dialog's text is set on every call, so it never shows an earlier holder's name.
      */
@@ -439,8 +451,7 @@
     private void openNewWhiteBoard(long whiteBoardId) {
         // The board-count limit is checked after the rights were granted, so a full set of boards
         // still ends in a toast rather than a new board.
-        if (WhiteBoardManager.isFull()) {
-            ToastUtils.shortToast(context, R.string.hst_whiteBoardNum);
+        if (isWhiteBoardFullWithToast()) {
             return;
         }
 
@@ -521,8 +532,7 @@
      */
     private void showFileList() {
         // The board limit is checked before the file list is requested.
-        if (WhiteBoardManager.isFull()) {
-            ToastUtils.shortToast(context, R.string.hst_whiteBoardNum);
+        if (isWhiteBoardFullWithToast()) {
             return;
         }
         TextUtils2.sendBaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT, EventBus.getDefault());
@@ -532,8 +542,7 @@
      * 分享相册
      */
     private void sharePicture() {
-        if (WhiteBoardManager.isFull()) {
-            ToastUtils.shortToast(this.context, R.string.hst_whiteBoardNum);
+        if (isWhiteBoardFullWithToast()) {
             return;
         }
 
@@ -556,8 +565,7 @@
     private void takePhoto() {
         // Checks run in the order board limit, storage, memory; the first failure shows its toast
         // and stops.
-        if (WhiteBoardManager.isFull()) {
-            ToastUtils.shortToast(this.context, R.string.hst_whiteBoardNum);
+        if (isWhiteBoardFullWithToast()) {
             return;
         }
 
